The charge-item list activity works, but its logic is harder to follow than it needs to be. The "get_itemlist" branch of the store handler carries the whole page-handling sequence inline, including a duplicated if/else that flips two views in opposite directions. The page request call is written out twice. The header setup crowds the start of onCreate. The full-page threshold of 20 is a bare number. I want the same behaviour expressed in small named steps, so that paging, empty-state and adapter handling can be read and changed separately. Nothing the user sees should change.

Right now onCreate does three unrelated jobs inline. It builds the HeaderBar with its back icon, title and search click listener. It installs the load-more listener. It fires the first request. The store handler then does the whole page-handling job inside one switch case. It reads the list from mStore, appends it with addData, and switches more loading on when the page holds at least 20 items. It decides between the empty layout and the list, and it attaches the adapter if the list has none yet. The code is not wrong. It is just crowded.

The clearest redundancy is the empty-state toggle. There are two branches, and each sets rl_empty and mList to opposite visibilities. The only thing that differs is which view gets GONE and which gets VISIBLE. That is one boolean, the adapter count being above zero, driving two ternaries. Collapsing it into one condition makes it plain that the two views always take opposite states. It also removes the chance that a later tweak updates one branch and forgets the other.

The request call also appears twice with the same empty keyword: once with position in onCreate and once with ++position in the load-more listener. I want a single requestPage(int page) that forwards to mActions.getItemList with that keyword. Both call sites then say only which page they want. The pre-increment stays at the load-more call site, so the page sequence is still 1, 2, 3. The comment above that call, about the pre-increment and about loadMoreComplete running straight after the request, stays true as written.

I considered having requestPage do the increment itself, as a loadNextPage-style method. I prefer to keep the increment visible where load-more happens. The field comment says position is raised just before each load-more request. Keeping ++position at that spot keeps the comment and the code next to each other.

The page handling moves into onItemListLoaded(List<HosChageBean>). The case then reads as one call followed by break. Inside it the order is unchanged: addData first, then the load-more check, then the empty-view decision, then the one-time adapter attach. Order matters here. The empty-view decision reads mAdapter.getCount(), so it has to come after addData, or the first page would always look empty. The attach-once check stays last, as it is today. The existing comments about appending and about the empty view depending on the total count move along with the lines they describe.

The empty-view logic becomes updateEmptyView(), and the attach logic becomes attachAdapterOnce(). Both are private and tiny. Naming them keeps onItemListLoaded a short list of steps, and the name attachAdapterOnce states the intent that the old inline null check only implied.

The literal 20 becomes a private constant, FULL_PAGE_SIZE, with a short comment. The comparison stays list.size() >= FULL_PAGE_SIZE, so the bound is inclusive exactly as before. The worked comment about 20 enabling load-more and 7 leaving it alone stays, and it is still accurate. The null guard on list stays too. The branch still never calls setLoadMore(false), so this remains purely a switch-on.

The header setup moves into initHeaderBar(). It makes the same calls in the same order: setDefaultBackIcon, setTitle with the same title text, and setRightImage with the nav_search drawable and a listener that starts ChargeSearchActivity. The listener uses HosChargeActivity.this, which is still correct inside a private instance method. onCreate still calls it after ButterKnife.bind, at the point where the inline block stood. The header is therefore built at the same moment and before the adapter is created.

There are a few edge cases to check. If the store hands back null, addData(null) is called just as today, the size check short-circuits, and the empty view then depends on whatever the adapter already holds. If the very first page comes back empty, the adapter count is 0. rl_empty becomes VISIBLE, mList becomes GONE, and the adapter is still attached, the same as now. If a later page comes back empty after earlier pages filled the adapter, the count stays above zero and the list stays visible. All of that follows from the unchanged order and conditions.

Two examples. A first page of 20 items: today addData appends 20, 20 >= 20 calls setLoadMore(true), the count of 20 makes rl_empty GONE and mList VISIBLE, and since getAdapter() is null the adapter gets set. Under the new code onItemListLoaded does exactly those four things in that order. A second page of 7 items after that: today and afterwards, the adapter grows to 27, setLoadMore is not called, the list stays visible, and setAdapter is skipped because the list already has one.

Nothing outside this class should notice. The fields mList and rl_empty keep their names and types, which matters because the generated view binding assigns them. position and mAdapter keep their package-level visibility. The activity can still be opened from the test harness as before, and the same network calls happen in the same sequence. All new members are private, so no other class gains or loses anything.

A test should pin down the behaviour that the refactor must preserve. Delivering a full page of 20 enables load-more and a short page does not. An empty first page shows the empty layout and hides the list. A non-empty page shows the list. The second delivered page does not replace the adapter. The page numbers requested run 1 and then 2 after one load-more trigger.

@@ -42,22 +42,18 @@
 
     HosChargeAdapter mAdapter;
 
+    /**
+     * A page that holds at least this many items switches more loading on.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hos_charge);
         ButterKnife.bind(this);
 
-        HeaderBar headerBar = new HeaderBar(this);
-        headerBar.setDefaultBackIcon();
-        headerBar.setTitle("收费项目");
-        headerBar.setRightImage(R.drawable.nav_search, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(HosChargeActivity.this, ChargeSearchActivity.class);
-                startActivity(intent);
-            }
-        });
+        initHeaderBar();
 
         // The adapter starts with no data, and the list gets it only when the first result
         // arrives.
@@ -68,7 +64,7 @@
                 System.out.println("onLoadMoreData");
                 // The pre-increment sends the next page number. loadMoreComplete is called
                 // straight after the request is issued, not when its data comes back.
-                mActions.getItemList(++position, "");
+                requestPage(++position);
                 mList.loadMoreComplete();
             }
 
@@ -83,7 +79,7 @@
             }
         });
 
-        mActions.getItemList(position, "");
+        requestPage(position);
     }
 
 
@@ -100,34 +96,69 @@
                 showToast((String) eventData.getEventData());
                 break;
             case "get_itemlist":
-                List<HosChageBean> list = mStore.getItemList();
-                // Each page is appended to what the adapter already holds, so the list grows page
-                // by page.
-                mAdapter.addData(list);
+                onItemListLoaded(mStore.getItemList());
+                break;
+        }
+    }
 
-                // More loading is switched on only when a page holds at least 20 items. For
-                // example, 20 items enable it and 7 leave it as it was, and this code never
-                // switches it off.
-                if (list != null && list.size() >= 20) {
-                    mList.setLoadMore(true);
-                }
+    /**
+     * Sets up the header with the back icon, the title and the search icon that opens
+     * ChargeSearchActivity.
+     */
+    private void initHeaderBar() {
+        HeaderBar headerBar = new HeaderBar(this);
+        headerBar.setDefaultBackIcon();
+        headerBar.setTitle("收费项目");
+        headerBar.setRightImage(R.drawable.nav_search, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(HosChargeActivity.this, ChargeSearchActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
 
-                // The empty view is decided by the adapter's total count over all pages, not by
-                // the size of the last page.
-                if (mAdapter.getCount() > 0) {
-                    rl_empty.setVisibility(View.GONE);
-                    mList.setVisibility(View.VISIBLE);
-                } else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    mList.setVisibility(View.GONE);
-                }
+    /**
+     * Requests the given page of charge items. The result arrives through the "get_itemlist"
+     * store event.
+     */
+    private void requestPage(int page) {
+        mActions.getItemList(page, "");
+    }
 
-                // The adapter is set once, on the first result, and later pages reach the list
-                // through addData.
-                if (mList.getAdapter() == null) {
-                    mList.setAdapter(mAdapter);
-                }
-                break;
+    /**
+     * Handles one page of items: appends it, enables more loading for a full page, updates the
+     * empty view and attaches the adapter on the first result.
+     */
+    private void onItemListLoaded(List<HosChageBean> list) {
+        // Each page is appended to what the adapter already holds, so the list grows page
+        // by page.
+        mAdapter.addData(list);
+
+        // More loading is switched on only when a page holds at least 20 items. For
+        // example, 20 items enable it and 7 leave it as it was, and this code never
+        // switches it off.
+        if (list != null && list.size() >= FULL_PAGE_SIZE) {
+            mList.setLoadMore(true);
+        }
+
+        updateEmptyView();
+        attachAdapterOnce();
+    }
+
+    private void updateEmptyView() {
+        // The empty view is decided by the adapter's total count over all pages, not by
+        // the size of the last page.
+        boolean hasItems = mAdapter.getCount() > 0;
+        rl_empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private void attachAdapterOnce() {
+        // The adapter is set once, on the first result, and later pages reach the list
+        // through addData.
+        if (mList.getAdapter() == null) {
+            mList.setAdapter(mAdapter);
         }
     }
 
